In browseModule, the factories for BookstoreInteractions and AuthorInteractions carry long positional argument lists, packed several holders to a line, in the middle of what should be a plain list of bindings. It is hard to see at a glance what the module binds, and just as hard to compare the holders with the constructor parameters they fill. Please make the module read as a list of bindings, with the assembly of the three interaction bundles kept apart from it and easy to check. Bound types, factory lifetimes and holder order must stay as they are, and the holders must remain unregistered.

The body of browseModule does two jobs at once. It says which types Koin can supply, and it also spells out how the larger ones are assembled. For BannersInteractions the two jobs fit on one short line, because the definition is a single constructor call with one get(). For BookstoreInteractions the definition takes nine lines, three of them comment, and for AuthorInteractions it takes seven. A reader who only wants to know what the module binds has to read past fourteen holder constructions in those two blocks.

The assembly is also awkward to check in its present layout. BookstoreInteractions receives one direct get() followed by seven holders, and AuthorInteractions receives seven holders. They are passed by position, up to four to a line, and nearly all of them have the shape SomeHolder(get()). The names differ mostly in a trailing letter, and the letters do not run in order: the bookstore bundle takes F, B, G, E and H. The existing comment warns that the order must follow the constructor's parameters, yet the layout makes that comparison harder than it needs to be.

I want to separate the two jobs inside this file. Each bundle gets a private function that builds it, and its factory simply calls that function. The module then has one line per bundle, next to the equally short banner bindings. In the functions for the two long bundles I put one argument on each line, so that they can be compared with the constructor from top to bottom. CategoryInteractions has only three holders and would fit on one line either way, but I move it too, so that all three bundles follow the same pattern.

The functions have to be extensions on Koin's Scope. The lambda passed to factory runs with a Scope as its receiver, and that receiver is what get() is called on today. When the lambda calls a Scope extension, the same Scope instance is passed along, so every get() still resolves in the scope that received the request. The type argument of each get() is still inferred from the constructor parameter it fills, because the constructor calls themselves do not change. This needs one new import, Scope from org.koin.core.scope, which belongs to the library the module is already written with.

Another route is to register each holder as its own factory, as BannersRepositoryHolder already is, and reduce the bundles to plain get() calls. I reject it because it changes the graph: any definition with a matching parameter type could then resolve a holder that now exists only inside its bundle. It would also trade three long definitions for more than a dozen extra bindings. Merely putting one argument on each line in place would help with checking the order, but it would make the module body longer and leave the two jobs mixed.

The bound types need some care, since Koin registers a factory under the type its lambda returns. I therefore declare the return type of each function explicitly as BookstoreInteractions, AuthorInteractions or CategoryInteractions. These are the types that the constructor calls give the lambdas today, so the registration keys stay the same. The functions are private, so nothing outside the file can start to depend on them.

Two requests show that behaviour is preserved. If AuthorInteractions is requested twice, the present lambda runs twice and yields two separate bundles, each with its own seven holders. With the function in place, the lambda still runs once per request and calls authorInteractions() each time, so the result is again two bundles and fourteen distinct holders. If BookstoreInteractions is requested once, its first argument comes straight from get() and the next one is a new AuthorBookHolderF, both before and after.

Two comments would become false and have to be corrected. The header says that the holders are constructed inline, and the note above BannersRepositoryHolder contrasts it with the inline holders above. Both should describe holders that are built by private functions and live inside the bundles. The remark about the first argument and the order of the seven holders is still true, but it should move next to the function that builds the bookstore bundle, because that is where someone would change the order.

A test should pin down the graph rather than the layout. It can load browseModule together with the modules that supply its dependencies, resolve each of the three bundles twice, and assert that the two instances differ. It can also assert that browseModule on its own offers no definition for a holder such as AuthorBookHolderF, which guards the rule that the holders stay unregistered. The order of the arguments is probably covered by the compiler wherever the holder types differ, so I see no need for a separate test of it.

@@ -1,7 +1,8 @@
 /*
  * Registers the browse area's Koin bindings: interaction bundles as factories, so each request
  * builds a fresh bundle, plus the view models of the home tabs and book lists. The bundles' helper
- * holders are constructed inline rather than registered, so they exist only inside their bundle.
+ * holders are constructed in the private functions below the module rather than registered, so they
+ * exist only inside their bundle.
  * Every get() is resolved by the type of the constructor parameter it fills.
  */
 package app.core.android.base.di
@@ -33,6 +34,7 @@
 import app.interactions.BookstoreInteractions
 import app.interactions.CategoryInteractions
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -43,24 +45,10 @@
     // The type bound here is whatever app.di.AccountUseCaseDefinition creates, and as a factory it
     // runs again on every request.
     factory(definition = app.di.AccountUseCaseDefinition)
-    factory {
-        // Only the first argument is looked up as a binding. The seven holders are new objects for
-        // each bundle, each fed its own dependency by type, and their order must follow the
-        // constructor's parameters.
-        BookstoreInteractions(
-            get(), AuthorBookHolderF(get()), AuthorBookHolderB(get()), AuthorBookHolderG(get()),
-            AuthorBookHolderE(get()), AuthorBookHolderH(get()), AuthorRepoHolder(get()), AuthorCategoryHolder(get())
-        )
-    }
-    factory {
-        AuthorInteractions(
-            AuthorRepositoryHolder(get()), AuthorRepositoryConsumerB(get()), AuthorRepositoryHolderD(get()),
-            AuthorRepositoryConsumerC(get()), AuthorRepositoryHolderE(get()), AuthorRepositoryHolderF(get()),
-            AuthorRepositoryConsumerG(get())
-        )
-    }
-    factory { CategoryInteractions(CategoryHolderA(get()), CategoryHolderB(get()), CategoryHolderC(get())) }
-    // This holder is a standalone binding, unlike the inline holders above, so any definition with
+    factory { bookstoreInteractions() }
+    factory { authorInteractions() }
+    factory { categoryInteractions() }
+    // This holder is a standalone binding, unlike the holders in the bundles, so any definition with
     // a parameter of this type can resolve it.
     factory { BannersRepositoryHolder(get()) }
     factory { BannersInteractions(get()) }
@@ -75,3 +63,30 @@
     // app.search.filter.FilterViewModel in the collection-search module.
     viewModel { app.books.filter.FilterViewModel() }
 }
+
+// Only the first argument is looked up as a binding. The seven holders are new objects for
+// each bundle, each fed its own dependency by type, and their order must follow the
+// constructor's parameters.
+private fun Scope.bookstoreInteractions(): BookstoreInteractions = BookstoreInteractions(
+    get(),
+    AuthorBookHolderF(get()),
+    AuthorBookHolderB(get()),
+    AuthorBookHolderG(get()),
+    AuthorBookHolderE(get()),
+    AuthorBookHolderH(get()),
+    AuthorRepoHolder(get()),
+    AuthorCategoryHolder(get())
+)
+
+private fun Scope.authorInteractions(): AuthorInteractions = AuthorInteractions(
+    AuthorRepositoryHolder(get()),
+    AuthorRepositoryConsumerB(get()),
+    AuthorRepositoryHolderD(get()),
+    AuthorRepositoryConsumerC(get()),
+    AuthorRepositoryHolderE(get()),
+    AuthorRepositoryHolderF(get()),
+    AuthorRepositoryConsumerG(get())
+)
+
+private fun Scope.categoryInteractions(): CategoryInteractions =
+    CategoryInteractions(CategoryHolderA(get()), CategoryHolderB(get()), CategoryHolderC(get()))
